The paged requests on the shared client (the camera list, both human snapshot lists and the HD/SD snapshot list) send a page size of 15 whenever the caller gives a limit of zero or below. That number is fixed, so an app that wants another page size has to repeat it at every call. Let the app choose once, on the shared client, which page size stands in for an unspecified limit, and let it go back to 15 later. An explicit positive limit must still win, and an app that chooses nothing must see no difference.

Four request methods put a limit into the query string, and all four use the same expression: a limit of zero or below becomes 15, anything else goes out as given. So the client already has the idea of a caller who does not care about the page size. What it lacks is any way for the app to say what that should mean. The 15 is a literal written out four times, and a caller who wants 30 everywhere has to pass 30 everywhere.

This client is one shared object that is set up through init, which stores the id, the secret and the context in instance fields. A preference that holds for the whole app fits the same model: set it once and let every later request read it. I therefore want a field next to init that holds the fallback page size, starting at 15, and a public setter for it. The four expressions then read the field where they now have the literal, and the comparison with zero stays exactly as it is.

I considered making the page size another argument of init. That would force either a changed signature, which breaks existing callers, or a second init carrying an unrelated optional value. It would also tie a display preference to credentials, although an app may well want to change the page size later without supplying the id and secret again. A separate setter avoids both problems. Since init assigns only its own three fields, calling it again leaves the chosen page size alone, and the order of the two calls does not matter.

The setter needs an answer for zero and negative values. If it stored them as they come, a request with limit 0 would send limit=0 or limit=-5, which is precisely what the present fallback prevents. Throwing would be out of step with how this class treats a limit, where a non-positive number simply means unspecified. I give it the same meaning here: a non-positive value puts the fallback back to 15. That also provides the way back that the task asks for, without another method. The starting value gets a named constant, because both the field and the reset need it.

Some values make it concrete. Today getCameraList with limit 0 sends limit=15, with -3 also 15, and with 20 sends 20. After setDefaultLimit(30), limit 0 and -3 send 30 while 20 still sends 20. After setDefaultLimit(0), limit 0 sends 15 again. If the setter is never called, all these inputs give what they give now. The album screen passes 10 to getCameraSnaps, so its requests keep asking for 10 whatever fallback is chosen.

On threading, the setting may be written on the main thread while a request is being built on another one, so I make the field volatile. Each expression reads it at most once, so a request carries either the old or the new number and never a mixture. The value goes into the request as text while the request is being built, so a later call to the setter affects only requests built after it. There is one cost to accept: because the instance is shared, one screen's choice applies to every screen. The setter's comment should say so, and a screen with its own needs should keep passing a positive limit.

I set no upper bound. The service probably has a maximum page size of its own, but nothing in these lines states one, and an explicit limit is not capped today either. Whoever picks a large number has to check what the service accepts. The comments that promise a fallback of 15 stop being true and have to change together with the code: the one above the camera list's limit, and the opening ones of the single-camera human snapshot method and of getCameraSnaps.

A test should pin down the limit parameter for all four methods, since missing one of them is the likeliest mistake. For each, it should check limit 0 and a negative limit before the setter is called, after it is called with 30, and after a reset with 0, plus a positive limit that stays untouched throughout. It should also call init after the setter and confirm that 30 survives. Because the instance is shared, such a test has to restore the fallback when it finishes, or the value leaks into the next test.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * 默认每页条数的初始值
+     */
+    private static final int DEFAULT_LIMIT = 15;
+
+    /**
+     * Page size sent by the paged requests when their limit is zero or below. Volatile because it
+     * may be set on one thread while another one builds a request.
+     */
+    private volatile int defaultLimit = DEFAULT_LIMIT;
+
+    /**
+     * 设置默认每页条数，分页请求的limit小于等于0时使用
+     * @param defaultLimit 默认每页条数，小于等于0时恢复为15
+     */
+    public void setDefaultLimit(int defaultLimit) {
+        // Applies to every user of the shared instance, for requests built from now on. It is
+        // independent of init, so it can be called before or after it and survives a second init.
+        this.defaultLimit = defaultLimit<=0?DEFAULT_LIMIT:defaultLimit;
+    }
+
+    /**
      * 获取保存的Access Token
      */
     public String accessToken(){
@@ -215,9 +236,9 @@
         request.addParam("page", ""+page);
         if (!StringUtils.isEmpty(search))
             request.addParam("filter", search);
-        // A limit of zero or below falls back to 15: limit 0 or -3 sends 15, while limit 20 sends
-        // 20.
-        request.addParam("limit", ""+(limit<=0?15:limit));
+        // A limit of zero or below falls back to defaultLimit, 15 unless setDefaultLimit chose
+        // another: limit 0 or -3 then sends 15, while limit 20 always sends 20.
+        request.addParam("limit", ""+(limit<=0?defaultLimit:limit));
         // Each serial is prepended in turn, so the order is reversed and a trailing comma stays:
         // for [A, B] the string is A, after the first pass and B,A, after the second, which is
         // sent as is.
@@ -398,13 +419,13 @@
      * @param limit        limit
      */
     public void snapHuman(String serialNumber,int page, int limit,final HttpClient.Callback callback){
-        // Lists one camera's human-form snapshots page by page, with the same limit fallback of 15
-        // as the camera list.
+        // Lists one camera's human-form snapshots page by page, with the same limit fallback as
+        // the camera list.
         final AipRequest request = new AipRequest(HttpMethodName.GET);
         preOperation(request);
         getAuthorization(request);
         request.addParam("page", ""+page);
-        request.addParam("limit", ""+(limit<=0?15:limit));
+        request.addParam("limit", ""+(limit<=0?defaultLimit:limit));
         request.setUri(HttpApi.snapHuman(serialNumber));
         HttpClient.requestServer(request, new HttpClient.HttpCallback() {
             @Override
@@ -443,7 +464,7 @@
         preOperation(request);
         getAuthorization(request);
         request.addParam("page", ""+page);
-        request.addParam("limit", ""+(limit<=0?15:limit));
+        request.addParam("limit", ""+(limit<=0?defaultLimit:limit));
         // starttime is always sent, and string concatenation turns a null value into the text
         // null; endtime is sent only when it is not empty.
         request.addParam("starttime", ""+startTime);
@@ -558,12 +579,12 @@
      */
     public void getCameraSnaps(@SnapsType int cameraSnaps, int page, String serialNumber, int limit, String start, String end, final HttpClient.Callback callback){
         // Lists HD or SD snapshots for one camera between start and end, always sending both
-        // bounds, with paging and the limit fallback of 15.
+        // bounds, with paging and the same limit fallback as the camera list.
         final AipRequest request = new AipRequest(HttpMethodName.GET);
         preOperation(request);
         getAuthorization(request);
         request.addParam("page", ""+page);
-        request.addParam("limit", ""+(limit<=0?15:limit));
+        request.addParam("limit", ""+(limit<=0?defaultLimit:limit));
         request.addParam("start", ""+start);
         request.addParam("end", ""+end);
         // Only SNAPS_HD selects the HD list; any other value, SNAPS_SD included, reads the SD
